The image screen forgets how far the operator had zoomed in. When the device is rotated, or the system rebuilds the screen after reclaiming its memory, the picture loads again and appears fitted to the view. The operator then has to pinch and drag back to the detail they were studying. Please keep the zoom level and the part of the image in the middle of the screen when the screen is rebuilt, including when that happens again before the image has finished loading. An image that was not zoomed should still open fitted.

When the image arrives, the present code posts `attacher?.update()` and does nothing else about zoom. `update()` recomputes the fitted placement from the current drawable and discards any user scaling. That is right for a first opening, but it also runs in a fragment recreated after a rotation. There the operator had probably zoomed into some detail, and the detail is gone as soon as the picture reappears.

The cause is that nobody records the zoom. It lives only inside the `PhotoViewAttacher`, which `onActivityCreated` builds anew for each view. `onCreate` takes the alarm ID, URL and title from the arguments, and those survive recreation, but nothing comparable exists for what the operator did on the screen. The natural home for such state is the saved instance bundle, because it covers both rotation and the process being killed in the background.

What to store is the main decision. The attacher can give out its display matrix and accept one back, which looks like the shortest route. That matrix is expressed in pixels of the old view, though, and rotation is exactly the case where the view changes shape. A translation that is correct in portrait points at a different part of the image in landscape. So I store three floats that do not depend on the view size: the scale relative to the fitted image, and the image point in the middle of the view as fractions of the image width and height.

Reading those values is simple. `displayRect` gives the rectangle the image currently occupies in view coordinates, so the horizontal fraction is half the view width minus `rect.left`, divided by `rect.width()`. The vertical fraction works the same way. If there is no drawable yet, `displayRect` is null and there is nothing to record. An empty rectangle is rejected too, since it would mean dividing by zero.

Putting the zoom back needs a little algebra. The attacher offers `setScale` with a focal point, and scaling by s around f moves a point p to f + s(p − f). I want the remembered image point p to land in the middle of the view, so I solve for f and get (s·p − half the view size) / (s − 1). The focal point may fall outside the view, which is harmless because it is only an input to the matrix.

Take an image of 1600 by 1200 in a portrait view of 1080 by 1800. Fitted, it is 1080 by 810. At scale 2 it is 2160 by 1620, and suppose the operator has dragged it so that its left edge is at −810. It is shorter than the view, so it is centered vertically with its top at 90. The stored values are then scale 2, horizontal fraction (540 + 810) / 2160 = 0.625, and vertical fraction (900 − 90) / 1620 = 0.5.

Now the view becomes 1920 by 960. The fitted image is 1280 by 960 with its left edge at 320. Under the present code that is the final result, at scale 1. Under the new code the remembered point lies at 320 + 0.625 · 1280 = 1120 horizontally and 480 vertically. The focal point comes out as (2 · 1120 − 960) / 1 = 1280 and (2 · 480 − 480) / 1 = 480. Scaling by 2 around 1280 moves 1120 to 960, which is the middle of the view, so the same detail is centered again.

Timing matters as much as the arithmetic. The zoom must go back after `update()`, since `update()` resets it, and `update()` must itself wait until Glide has placed the drawable. The existing `post` already provides that moment, so I call `restoreZoom()` in the same posted block right after the update. Restoring in `onActivityCreated` would be too early: the load is normally still running there, and the later update would wipe the result.

That delay opens a gap of its own. If the device is rotated twice in quick succession, the second save can happen before the image has loaded in the second fragment. The attacher has nothing useful to report then. So the value read in `onCreate` is held in `pendingZoom` until it has actually been applied, and `onSaveInstanceState` prefers it over the current state of the attacher. Once applied, it is cleared, and from then on the attacher is the source of truth.

Clearing it also gives the right answer when the operator zooms out again after a rotation. With `pendingZoom` null, `currentZoom()` sees a scale near 1 and returns null, so nothing is written into the bundle and the next recreation opens fitted. I treat any scale up to 1.05 as not zoomed. This hides rounding noise, and it also keeps the divisor s − 1 safely away from zero.

The upper end needs care as well. A pinch in progress can push the attacher slightly beyond its maximum scale, and `setScale` ignores a value outside its allowed range. With the default maximum of 3, a saved scale of 3.04 would be dropped silently and the image would come back fitted. Limiting the saved scale to `maximumScale` before computing the focal points turns that case into an ordinary restore at 3.

Near an edge of the image, the new view shape may not allow the remembered point to sit exactly in the middle without leaving a blank strip. The attacher corrects its matrix to the image bounds when it applies a scale, so the operator gets the closest allowed position. I see no reason to repeat that logic here. One thing still has to be checked is the layout: the attacher refits when the bounds of its view change, so the image view should have a fixed or parent-driven size and not wrap its content.

Callers are unaffected. The details adapter builds the fragment through `newInstance` with an alarm ID, a URL and a title, and none of that changes. The zoom goes into the saved state under its own key, not into the arguments, so code that looks up the image URL in the arguments still finds it. A bundle without the new key leaves `pendingZoom` null, and `restoreZoom()` returns immediately, so a first opening behaves as it does today.

A test should pin down the round trip: zoom in, move off center, recreate with different view dimensions, let the image load, and check that the scale and the centered fractions match within a small tolerance. It should also recreate twice before the load completes and expect the same outcome. Two more cases are worth having: an image left fitted writes no zoom, and a saved scale above the maximum comes back at the maximum. The worked numbers above make a good fixture, because both axes and the change of orientation take part in them.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. onCreateView shows the spinner, and onActivityCreated starts the
  * Glide load and attaches the zoom helper. Both Glide outcomes hide the spinner. A failure opens
  * an error dialog whose dismissal leaves the screen, while success sends the viewed notice and
- * refreshes the zoom helper.
+ * refreshes the zoom helper. The zoom level and the image point in the middle of the view go into
+ * the saved state, and a recreated fragment puts them back once the image has loaded again.
  */
 package com.obrazo.reception.ui.fragment
 
@@ -44,6 +45,10 @@
     private var imageView: ImageView? = null
     var progressBar: ProgressBar? = null
     private var title: String? = null
+    /**
+     * Zoom from the saved state that still waits for the image, or null when there is none.
+     */
+    private var pendingZoom: ZoomState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,7 @@
         alarmId = requireArguments().getString(KEY_ALARM_ID)
         url = requireArguments().getString(KEY_IMAGE_URL)
         title = requireArguments().getString(KEY_TITLE)
+        pendingZoom = savedInstanceState?.getFloatArray(KEY_ZOOM)?.let { ZoomState(it[0], it[1], it[2]) }
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -99,8 +105,12 @@
                         }
                     }
                     // Because false is returned, Glide puts the drawable into the view after this
-                    // callback, so the update is posted to run once it is there.
-                    imageView?.post { attacher?.update() }
+                    // callback, so the update is posted to run once it is there. The update resets
+                    // the zoom, so a saved zoom is put back only after it.
+                    imageView?.post {
+                        attacher?.update()
+                        restoreZoom()
+                    }
                     return false
                 }
             })
@@ -111,6 +121,56 @@
         // The image is probably not loaded yet, so the attacher starts from the current drawable
         // and is refreshed again once the image is ready.
         attacher!!.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that still waits for the image is passed on, so a second recreation during the
+        // load does not lose it.
+        val zoom = pendingZoom ?: currentZoom() ?: return
+        outState.putFloatArray(KEY_ZOOM, floatArrayOf(zoom.scale, zoom.centerX, zoom.centerY))
+    }
+
+    /**
+     * Returns the zoom the operator has set, or null when the image is missing or not zoomed in.
+     */
+    private fun currentZoom(): ZoomState? {
+        val zoomHelper = attacher ?: return null
+        val view = imageView ?: return null
+        // Null as long as the view holds no drawable.
+        val rect = zoomHelper.displayRect ?: return null
+        val scale = zoomHelper.scale
+        if (rect.isEmpty || scale <= FITTED_SCALE_LIMIT) return null
+        return ZoomState(
+            scale,
+            (view.width / 2f - rect.left) / rect.width(),
+            (view.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Applies the pending zoom to the fitted image. Must run right after the attacher's update,
+     * because the calculation starts from the fitted position.
+     */
+    private fun restoreZoom() {
+        val zoom = pendingZoom ?: return
+        val zoomHelper = attacher ?: return
+        val view = imageView ?: return
+        val rect = zoomHelper.displayRect ?: return
+        pendingZoom = null
+        // A pinch can overshoot the maximum, and setScale ignores a scale that is out of range.
+        val scale = zoom.scale.coerceAtMost(zoomHelper.maximumScale)
+        val focalX = focalPoint(rect.left + zoom.centerX * rect.width(), view.width, scale)
+        val focalY = focalPoint(rect.top + zoom.centerY * rect.height(), view.height, scale)
+        zoomHelper.setScale(scale, focalX, focalY, false)
+    }
+
+    /**
+     * Scaling around a focal point f moves a point p to f + scale * (p - f). This returns the f
+     * that moves the given point to the middle of a view side of the given size.
+     */
+    private fun focalPoint(point: Float, viewSize: Int, scale: Float): Float {
+        return (scale * point - viewSize / 2f) / (scale - 1f)
     }
 
     override fun initServerControllers(savedInstanceState: Bundle?) {
@@ -132,7 +192,23 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Zoom in a form that does not depend on the view size, so it still fits after a rotation. The
+     * scale is relative to the fitted image, and the center is the image point in the middle of
+     * the view, as fractions of the image width and height.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
+
     companion object {
+
+        /**
+         * Saved state key for the scale, centerX and centerY of a ZoomState, in that order.
+         */
+        private const val KEY_ZOOM = "KEY_ZOOM"
+        /**
+         * Up to this scale the image counts as fitted, and no zoom is saved.
+         */
+        private const val FITTED_SCALE_LIMIT = 1.05f
 
         private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
         /**
